A partly malformed reply leaves the PSAeps screen in a mixed state. One bank entry without IIN or BANKNAME aborts the whole load: bankList is left partly filled while the spinner keeps its earlier adapter. An onboarding reply without PID or JWTKEY still overwrites refNo, although nothing is launched.

A bad onboarding reply or a failed launch should leave refNo alone. Bank entries with a missing, null or blank IIN or BANKNAME, or that are not objects, should be left out and the remaining banks offered, with an error dialog saying how many could not be read. The list and the spinner must always agree.

Both halves of this handler have the same weakness: they change the screen while they are still reading the reply. Any field that turns out to be missing therefore stops the work halfway, and whatever was already written stays written. The user sees an error dialog in both cases, but the state behind the dialog belongs partly to the new reply and partly to the old one.

In the bank branch, bankList is assigned a new empty ArrayList as soon as STCODE is 0, and the loop then adds one BankInfo per element directly to it. Each element is read with getJSONObject and getString, which throw when the element is not an object or when IIN or BANKNAME is absent. The exception leaves the loop and skips the block that builds the BankAdapter and sets it on bankSpinner. So bankList holds only the banks before the bad one, while the spinner still has the adapter from the last good reply, or none at all.

Take an STMSG array of three entries whose second entry has an IIN but no BANKNAME. Today the first bank is added, the second one throws at index 1, and bankList ends with one bank. The third bank is perfectly good and is never looked at. If the spinner was filled earlier, it goes on offering the earlier banks, so a position picked there no longer corresponds to the same position in bankList. The code that turns a selection into an IIN probably indexes bankList, and in that case it could pick the wrong bank or run past the end.

The onboarding branch has a smaller version of the same fault. It assigns refNo from REFNO first, and only reads PID and JWTKEY afterwards, while filling the intent. Suppose refNo is "R1" and a reply arrives with REFNO "R2" and PID "P7" but no JWTKEY. Today refNo becomes "R2", then getString("JWTKEY") throws and HostActivity never starts. The screen then carries a reference for an onboarding that did not begin.

For onboarding, the remedy is to read all three fields into locals before touching the intent or the screen. With the same reply, the exception now comes before any assignment, so refNo stays "R1". I keep getString for these fields, so a missing one still raises the same kind of exception. I do not add a blank check here, because I have no ground in this code to say that a blank REFNO is wrong.

I also move the refNo assignment to just after startActivityForResult. If the launch itself throws, refNo should not change either, and requestXml is already recorded after the launch. This is safe for the result, because Android delivers an activity result through a later callback on the main thread and not from inside startActivityForResult. It does assume that this handler runs on the main thread, which is probably so given that it shows dialogs and sets a spinner adapter, but it is worth checking.

For banks, the same read-first rule alone would fix the mismatch: collect into a local list and let an exception abandon everything. I do not stop there, because one bad row would still deny the user every other bank in the reply. A bank entry stands on its own, unlike the three onboarding fields, which are only useful together. Leaving out the bad entry and offering the rest is the more useful result.

Leaving entries out silently would be wrong, though. Somebody looking for a bank that is not there would have no hint that the reply was at fault. I therefore keep the number of entries the reply contained and compare it with the number of banks built. When they differ, the usual error dialog says, for the three-entry example, "1 of 3 banks could not be read". In that case bankList holds the first and third banks, and the spinner has a new adapter over the same list.

What counts as unusable needs a definition. A missing key is the obvious case. A JSON null is less obvious: on Android, getString turns it into the text "null", so today such an entry becomes a bank with that name or number. A blank IIN or BANKNAME is also accepted today, although it gives the user nothing to choose or the server nothing to work with. I treat all three as unusable, using isNull to cover both the absent key and the null value, and isBlank for the text. A numeric IIN still passes through getString and is kept.

The array and single-object cases currently repeat the same four statements to build a BankInfo. Since the rule for a usable entry must be identical in both, a private function that returns a BankInfo or null is the natural place for it. In the array loop, optJSONObject gives null for an element that is a string or number, so that element is counted as unusable in the same way. A single object without an IIN leads to an empty list and "1 of 1 banks could not be read", where today the exception text is shown.

The screen is then updated in one short run: a fresh bankList, the collected banks added to it, a new BankAdapter over that list, and setAdapter. The null check around the adapter goes away, because bankList is assigned immediately before. I fill bankList with addAll instead of assigning the local list, so that the assignment keeps its present form and does not depend on the exact element type the property declares.

Some cases should not move. An empty array still gives an empty list and a fresh adapter without a dialog, because the entry count and the bank count are both 0. A value that is neither an array nor an object still empties the list, and the count dialog does not appear on top of the existing one, again because the entry count stays at 0. A null response, or one without STCODE or STMSG, still ends in the catch block with the exception text and never reaches bankList.

The constructor keeps its two parameters, so AepsClickListener, which creates the handler with mode 0, needs no change. Two comments do need attention: the description at the top says that REFNO is stored before the launch, and the note in the bank branch's catch block says that missing IIN or BANKNAME keys end there. Both would be false afterwards, so I bring them in line with the new behaviour.

A test should pin down the three-entry array with a broken second entry, checking that bankList has two banks in their original order, that the spinner's adapter is new, and that the dialog text has both counts. Further cases are a null IIN, a blank BANKNAME, a plain string inside the array, an empty array and a single broken object. For onboarding, a reply without JWTKEY should leave refNo at its earlier value and start nothing, and a complete reply should start HostActivity and store the new REFNO.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of server reply for the PSAeps screen through apply on that activity. Mode 0
- * handles an onboarding reply. On STCODE 0 it first makes sure coordinates are known, then stores
- * REFNO and launches HostActivity for result with code 999. The launch carries the PID, the JWT
- * key and the user details from UserSession, and the same extras are then recorded as JSON text in
- * requestXml. Other modes rebuild bankList from STMSG, which may be an array or a single object,
- * and attach it to the bank spinner through a BankAdapter. Every failure shows an error dialog.
+ * handles an onboarding reply. On STCODE 0 it first makes sure coordinates are known, then reads
+ * REFNO, PID and JWTKEY and launches HostActivity for result with code 999. The launch carries the
+ * PID, the JWT key and the user details from UserSession. Only after the launch is REFNO stored
+ * and are the same extras recorded as JSON text in requestXml. Other modes rebuild bankList from
+ * STMSG, which may be an array or a single object, and attach it to the bank spinner through a
+ * BankAdapter. Bank entries without a usable IIN or BANKNAME are left out, and an error dialog
+ * tells how many there were. Every other failure shows an error dialog too.
  */
 package app.listeners
 
@@ -48,10 +50,14 @@
                             }
 
                             val objectData = response.getJSONObject("STMSG")
-                            refNo = objectData.getString("REFNO")
+                            // All three fields are read before anything on the screen changes, so
+                            // a reply that lacks one of them leaves refNo as it was.
+                            val replyRefNo = objectData.getString("REFNO")
+                            val pid = objectData.getString("PID")
+                            val jwtKey = objectData.getString("JWTKEY")
                             val intent = Intent(this, HostActivity::class.java)
-                            intent.putExtra("pId", objectData.getString("PID"))
-                            intent.putExtra("pApiKey", objectData.getString("JWTKEY"))
+                            intent.putExtra("pId", pid)
+                            intent.putExtra("pApiKey", jwtKey)
                             intent.putExtra("mCode", UserSession.merchantCode)
                             intent.putExtra("mobile", UserSession.mobile)
                             intent.putExtra("lat", UserSession.latitude)
@@ -62,6 +68,10 @@
                             intent.putExtra("email", UserSession.email)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             startActivityForResult(intent, 999)
+                            // Stored only now, so that a launch that throws does not leave the
+                            // reference of an onboarding that never began. The activity result
+                            // arrives in a later callback and already finds the new value.
+                            refNo = replyRefNo
 
                             Bundle()
                             // The extras are read back from the intent that was just started, so
@@ -115,30 +125,32 @@
                         // shape and supplies the error message when STCODE is non-zero.
                         val msg = response.getString("STMSG")
                         if (msgCode == 0) {
-                            // bankList is replaced with an empty list on each successful reply.
-                            // This drops any earlier banks even when the new STMSG yields none.
-                            bankList = ArrayList()
+                            // The banks are collected apart from the screen. bankList is replaced
+                            // further down, once all of STMSG has been read.
+                            val banks = ArrayList<BankInfo>()
+                            var entryCount = 0
                             val value = response["STMSG"]
-                            // An array yields one BankInfo per element, and a single object yields
-                            // one entry. Any other value shows STMSG as an error and leaves the
-                            // list empty.
+                            // An array yields one BankInfo per usable element, and a single object
+                            // yields at most one. Any other value shows STMSG as an error and
+                            // leaves the list empty.
                             if (value is JSONArray) {
-                                val array = response.getJSONArray("STMSG")
-                                for (i in 0 until array.length()) //LOOP
+                                entryCount = value.length()
+                                for (i in 0 until entryCount) //LOOP
                                 {
-                                    val jsonobject = array.getJSONObject(i)
-                                    val bankInfo = BankInfo()
-                                    bankInfo.setIin(jsonobject.getString("IIN"))
-                                    bankInfo.setBankName(jsonobject.getString("BANKNAME"))
-                                    bankList!!.add(bankInfo)
+                                    // optJSONObject gives null for an element that is not an
+                                    // object, and readBank treats that as unusable.
+                                    val bankInfo = readBank(value.optJSONObject(i))
+                                    if (bankInfo != null) {
+                                        banks.add(bankInfo)
+                                    }
                                 }
                                 //--OBJECT
                             } else if (value is JSONObject) {
-                                val jsonobject = response.getJSONObject("STMSG")
-                                val bankInfo = BankInfo()
-                                bankInfo.setIin(jsonobject.getString("IIN"))
-                                bankInfo.setBankName(jsonobject.getString("BANKNAME"))
-                                bankList!!.add(bankInfo)
+                                entryCount = 1
+                                val bankInfo = readBank(value)
+                                if (bankInfo != null) {
+                                    banks.add(bankInfo)
+                                }
                             }
                             //-----error
                             else {
@@ -150,13 +162,22 @@
                                 )
                             }
 
-                            // Because bankList was just assigned, this check passes here. The
-                            // spinner therefore gets a fresh adapter even when the list stayed
-                            // empty.
-                            if (bankList != null) {
-                                listAdapter =
-                                    BankAdapter(this, bankList!! as ArrayList<Any?>, 4)
-                                binding.bankSpinner.setAdapter(listAdapter)
+                            // bankList and the spinner change together, so they always show the
+                            // same banks. Earlier banks are dropped and the spinner gets a fresh
+                            // adapter even when the new list is empty.
+                            bankList = ArrayList()
+                            bankList!!.addAll(banks)
+                            listAdapter =
+                                BankAdapter(this, bankList!! as ArrayList<Any?>, 4)
+                            binding.bankSpinner.setAdapter(listAdapter)
+
+                            val skipped = entryCount - banks.size
+                            if (skipped > 0) {
+                                RechargeActivity.showErrorDialog(
+                                    this,
+                                    R.drawable.ic_error,
+                                    "$skipped of $entryCount banks could not be read"
+                                )
                             }
                         } else {
                             RechargeActivity.showErrorDialog(
@@ -167,8 +188,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Missing IIN or BANKNAME keys, or a null response, end here, with the
-                        // exception text shown in the dialog.
+                        // A null response, or a missing STCODE or STMSG, ends here, with the
+                        // exception text shown in the dialog. bankList and the spinner have not
+                        // been touched in those cases.
                         RechargeActivity.showErrorDialog(
                             this,
                             R.drawable.ic_error,
@@ -179,4 +201,31 @@
             }
         }
     }
+
+    // Builds the BankInfo for one entry of STMSG. Returns null when the entry is not an object or
+    // when its IIN or BANKNAME is unusable.
+    private fun readBank(entry: JSONObject?): BankInfo? {
+        if (entry == null) {
+            return null
+        }
+        val iin = readBankField(entry, "IIN")
+        val bankName = readBankField(entry, "BANKNAME")
+        if (iin == null || bankName == null) {
+            return null
+        }
+        val bankInfo = BankInfo()
+        bankInfo.setIin(iin)
+        bankInfo.setBankName(bankName)
+        return bankInfo
+    }
+
+    // Returns the text of a field, or null when it is missing, JSON null or blank. The isNull check
+    // comes first because getString would turn a JSON null into the text "null".
+    private fun readBankField(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        val text = entry.getString(key)
+        return if (text.isBlank()) null else text
+    }
 }
